The filter block on the payment history screen always shows its full set of city, period and plate selectors, with no way to put it away. Once users have made their choices, the selectors still take up room they could use for reading the history. Let users collapse and expand the block by tapping a line at its top. While it is collapsed, that line should name the current city, period and plate, so nobody forgets which filters apply. The block starts expanded, and the user's choice should survive rotation. Selecting filters must work as before.

The body of the Column calls FilterSelectionLayout unconditionally. Whatever the user has picked, the layout gets the three current values, the three option lists and the three selection handlers, and it is always on screen. Nothing here records whether the user is still choosing or has finished, so the block has only one form. Selectors matter while someone is choosing; afterwards the useful part is just which choices are in force. The need is therefore a second, compact form that still shows those choices.

I put a tappable text line at the top of the block and call FilterSelectionLayout only while a boolean state is true. The state starts as true, so a user who never taps sees the same selectors as today, with one extra line above them. The arguments to FilterSelectionLayout stay the same, including OpenCityFilterUrl, OpenTimeSortingUrl and PlateFilterHandler with their customerParam, activity and viewModel. Picking a city, period or plate therefore takes the same path as before.

The boolean could live in PaymentHistoryUiState, next to the selected values, but that would make a purely visual matter part of the screen's data and would involve the ViewModel. A property on this class would be worse. SurfaceItemLambda constructs a ScreenContentLambda and calls Content() on it in the same expression, so the instance can be replaced on any recomposition, and a property would then go back to expanded. Composition state does not depend on the instance. I choose rememberSaveable over remember because the value should also survive activity recreation on rotation, and a MutableState holding a Boolean can be saved without a custom Saver.

While the block is expanded, the line reads 收合篩選條件 ▲. While it is collapsed, it joins the city, period and plate with ・ and ends with ▼. Suppose the city is 台北市, the period is 近三個月 and no vehicle is selected. At present the selectors are drawn with those values and 全部車牌, and there is nothing to tap to hide them. With the new code the first view shows the same selectors under the collapse line. One tap leaves only 台北市・近三個月・全部車牌 ▼, and a second tap brings the selectors back. If the selected vehicle's display name is ABC-1234, the collapsed line ends with ABC-1234 ▼ instead.

The plate part always has a text, because selectedVehicle already falls back to 全部車牌. The city and period are probably plain, non-null labels, since they go straight into currentCity and currentPeriod. I still build the summary with listOfNotNull, so a missing one would be left out rather than printed as null. The summary has no line limit, so a long combination wraps instead of hiding a filter. It is computed from the same values that FilterSelectionLayout receives, so the two forms cannot disagree.

Collapsing removes FilterSelectionLayout from the composition, so anything it remembers internally, such as an open menu, is probably reset on expanding. That seems right for a block the user has just put away. I use BasicText because it needs no choice of Material version. It does not pick up a theme colour, though, so its default black still has to be checked against the surface behind it. For accessibility, the line has Role.Button and a click label of 收合 or 展開, because the collapsed text alone names the filters without saying what a tap does. The opening comment describes a Column that holds only FilterSelectionLayout, so it has to describe both forms.

A Compose UI test should pin down that the block starts expanded, that a tap hides the selectors and shows the three current values in order, and that another tap restores them. It should cover the case with no vehicle selected, where the summary ends in 全部車牌. A StateRestorationTester case should confirm that a collapsed block stays collapsed after recreation.

@@ -1,20 +1,27 @@
 /*
  * Builds the filter block shown inside the filter surface: a centered, padded Column holding
- * FilterSelectionLayout. It reads the current state once and passes on the selected city, period
+ * a header line and, while the block is expanded, FilterSelectionLayout. When the block is
+ * collapsed, the header line names the current choices instead. Content reads the current state
+ * once and passes on the selected city, period
  * and plate label along with each option list. The three selection callbacks are handler objects
  * that share the same customerParam, activity and ViewModel.
  */
 package com.ixvinix.pt.customerservice.compose.parkingFeeCollection.paymentHistory
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixvinix.pt.customerservice.CustomerParam
 import com.ixvinix.pt.customerservice.compose.parkingFeeCollection.paymentHistory.presentation.PaymentHistoryViewModel
@@ -49,18 +56,34 @@
             // text, so FilterSelectionLayout never receives null here.
             val selectedVehicle = state.selectedVehicle?.getDisplayName() ?: "全部車牌"
 
-            // ✅ 使用可複用的組件
-            FilterSelectionLayout(
-                currentCity = selectedCity,
-                currentPeriod = selectedPeriod,
-                currentPlate = selectedVehicle,
-                cityOption = state.cityOptions,
-                periodOptions = state.periodOptions,
-                vehicleOptions = state.vehicleOptions,
-                onCitySelected = OpenCityFilterUrl(customerParam, activity, viewModel),
-                onPeriodSelected = OpenTimeSortingUrl(customerParam, activity, viewModel),
-                onVehicleSelected = PlateFilterHandler(customerParam, activity, viewModel)
+            // ✅ 標題列：點擊可收合或展開，收合時顯示目前的篩選條件
+            val expanded = rememberSaveable { mutableStateOf(true) }
+            val summary = listOfNotNull(selectedCity, selectedPeriod, selectedVehicle).joinToString("・")
+            BasicText(
+                text = if (expanded.value) "收合篩選條件 ▲" else "$summary ▼",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded.value) "收合" else "展開",
+                        role = Role.Button
+                    ) { expanded.value = !expanded.value }
+                    .padding(vertical = 12.dp)
             )
+
+            if (expanded.value) {
+                // ✅ 使用可複用的組件
+                FilterSelectionLayout(
+                    currentCity = selectedCity,
+                    currentPeriod = selectedPeriod,
+                    currentPlate = selectedVehicle,
+                    cityOption = state.cityOptions,
+                    periodOptions = state.periodOptions,
+                    vehicleOptions = state.vehicleOptions,
+                    onCitySelected = OpenCityFilterUrl(customerParam, activity, viewModel),
+                    onPeriodSelected = OpenTimeSortingUrl(customerParam, activity, viewModel),
+                    onVehicleSelected = PlateFilterHandler(customerParam, activity, viewModel)
+                )
+            }
         }
     }
 }
